The floating card is supposed to stay up for 10 seconds after the latest call event unless the user clicks it. Today every incoming-call or ended-call broadcast starts its own separate countdown, and none is ever cancelled. An old countdown can therefore stop the service seconds after a new call's card appears. Each new call event should restart the countdown, and a destroyed service should leave no countdown pending.

Right now `configureCounterToCloseAfterTenSeconds` creates a `Handler` bound to the calling thread. It then starts a raw `Thread` that sleeps `TIME_TO_HIDE_MILLIS` and posts the stop check. Nothing keeps a reference to that thread or to the posted work, so nothing can cancel it. `requestNewInfoAndOpenCard` calls the method for every incoming-call and ended-call broadcast that gets past the number check. Several countdowns can therefore be pending at once, and the oldest one decides when the service stops. Take an incoming call at t=0, its end at t=4 and a second incoming call at t=8. The stop checks run at t=10, t=14 and t=18. The one at t=10 finds `hasInteracted` still false, clears `IS_RUNNING` and calls `stopSelf()`. The card for the call that arrived at t=8 disappears after only two seconds. With a restartable countdown there is exactly one check, at t=18, ten seconds after the latest event.

The natural fix is to keep the Handler and the stop check as fields. Each call to the method then runs `removeCallbacks` on the previous check and `postDelayed` with `TIME_TO_HIDE_MILLIS`. This also drops the sleeping thread, which only existed to wait before posting back to the Handler's thread. `postDelayed` does the same wait without a thread. The body of the check stays exactly as it is: it tests `hasInteracted`, clears `IS_RUNNING` so the next `start()` launches the service again, then calls `stopSelf()`. I considered keeping the thread and interrupting it. That would need a thread reference, and the current catch would print every interruption as a stack trace. The Handler route is simpler and is what the existing code already half does.

The Handler is created lazily on the first call, not in a field initializer, so it stays bound to the thread that calls the method. That matches the present `new Handler()` inside the method. In practice this is the main thread, because the receiver is registered in `onCreate` without a handler, so broadcasts are probably delivered there. The stop check is a single `Runnable` field. `removeCallbacks` matches by identity, so the same instance has to be posted every time. A lambda in a field initializer can reach the inherited `hasInteracted` and `stopSelf()` because it captures `this`.

`onDestroy` should also cancel any pending check. Today a countdown outlives the service it belongs to. If the service is stopped another way and a new instance starts, the old check could clear `IS_RUNNING` while the new instance is running. The next number would then start the service, which is already running, instead of being broadcast to it. Cancelling in `onDestroy` closes that gap. The null check there covers a service that never received a call broadcast, so no Handler was ever created.

Nothing else about behaviour changes. The delay stays 10 seconds, a click still suppresses the stop, and the comment in `requestNewInfoAndOpenCard` stays accurate. A test should send an incoming-call broadcast, a second one 8 seconds later, and confirm the service is still running at 10 seconds and stopped at 18. A second test should destroy the service with a check pending and confirm `IS_RUNNING` is not cleared afterwards.

@@ -272,6 +272,9 @@
         Log.d(FloatingCallViewService.class.getSimpleName(), "----> onDestroy");
         // Pairs with registerReceiver in prepareBroadCast.
         unregisterReceiver(broadCast);
+        // A pending auto-stop check must not outlive this instance and clear IS_RUNNING later.
+        if (autoStopHandler != null)
+            autoStopHandler.removeCallbacks(autoStopTask);
         super.onDestroy();
     }
 
@@ -493,27 +496,29 @@
     }
 
     /**
-     * A background thread sleeps TIME_TO_HIDE_MILLIS (10 s) and then posts to a Handler bound to
-     * the thread that called this method. There the service is stopped unless the card was clicked
-     * in the meantime. Each call starts its own independent timer.
+     * Handler and task of the pending auto-stop check. At most one check is pending at a time.
+     */
+    private Handler autoStopHandler;
+    private final Runnable autoStopTask = () -> {
+        if (!hasInteracted) {
+            // Clearing IS_RUNNING makes the next start() launch the service again
+            // instead of broadcasting to this stopped instance.
+            IS_RUNNING = false;
+            stopSelf();
+        }
+    };
+
+    /**
+     * Posts the auto-stop check TIME_TO_HIDE_MILLIS (10 s) later on a Handler bound to the thread
+     * that first called this method. There the service is stopped unless the card was clicked in
+     * the meantime. A check still pending from an earlier call event is cancelled first, so the
+     * countdown always runs from the latest incoming or ended call.
      */
     private void configureCounterToCloseAfterTenSeconds() {
-        final Handler handler = new Handler();
-        new Thread(() -> {
-            try {
-                Thread.sleep(TIME_TO_HIDE_MILLIS);
-                handler.post(() -> {
-                    if (!hasInteracted) {
-                        // Clearing IS_RUNNING makes the next start() launch the service again
-                        // instead of broadcasting to this stopped instance.
-                        IS_RUNNING = false;
-                        stopSelf();
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }).start();
+        if (autoStopHandler == null)
+            autoStopHandler = new Handler();
+        autoStopHandler.removeCallbacks(autoStopTask);
+        autoStopHandler.postDelayed(autoStopTask, TIME_TO_HIDE_MILLIS);
     }
 
     /**
